A row's type can only be fixed when it is constructed. Changing it later with setType flips the stored value and nothing else. A row switched to CLICKABLE_LOADING has no progress bar, so its first click fails. A row switched to ITEM or BUTTON never gets an upper divider or a neighbour check. A row switched away from those types leaves its divider showing, and its neighbours are not told.

I want an explicit way to change a row's type after construction. It should bring along everything the new type needs and undo what the old type set up. setType itself should keep behaving exactly as today.

Most of the row's behaviour is decided by m_type at construction time. initResourceWithDiv calls util.insertListDivider only when m_type has the ITEM or BUTTON bit. initResource adds the 25 dp progress bar only for TYPE_CLICKABLE_LOADING and hides R.id.text only for TYPE_HEADER_EMPTY. prepareLayoutListener captures m_parent on the first layout and arms the divider check only for divider types. setType, by contrast, is a bare assignment, and its own comment says so: the divider and the loading bar come from whatever type was current in the constructor.

That gap has real consequences. Take a row built with one of the resource constructors as a plain item, then switched with setType to TYPE_CLICKABLE_LOADING. The click handler in clickListener tests m_type, hides m_root and calls m_pbar.setVisibility. But m_pbar was never created, so the click throws. A row built through the AttributeSet constructor, which a subclass does before calling setType(4), never gets m_divUpper or m_parent. checkDividers then returns early for ever, and its neighbours see it as a row with no shown dividers.

The reverse direction is broken as well. Take an ITEM row B whose upper divider is shown, switched with setType to TYPE_HEADER (16). After that, checkDividers on B does nothing, because 16 & 12 is 0, so B keeps its divider visible. The row C below B only reconsiders its own upper divider when its own listener, or a neighbour's, next fires. So two stale lines can stay on screen.

I do not want to change setType itself. Existing code calls it and relies on it being a plain flag change. Making it insert dividers would change how those rows look without anyone asking. Instead I add a separate method, applyType. It changes the type and performs the setup and teardown. setType keeps its behaviour, and its comment gains a pointer to the new method. Passing the current type to applyType returns at once, so calling it defensively is cheap.

The teardown comes first, while m_type still holds the old value. If the old type was CLICKABLE_LOADING and a bar exists, m_root is made visible and the bar hidden again. Otherwise a row switched away in the middle of loading would stay blank, and onLoadingFinished would no longer help because it checks the type. I do not simply call onLoadingFinished here: it dereferences m_pbar without a check, and a row wrapping a view through the View constructor never has one. If the old type was HEADER_EMPTY, the text view is shown again.

Then m_type is set and the new type's parts are built. The loading bar and the header-text toggle are currently written inline in initResource. I move them into two small private helpers, and both initResource and applyType call them. The loading-bar helper creates the bar only when m_pbar is still null. For initResource that means a second call on a loading row no longer stacks a second hidden bar under the first. The first one was unreachable anyway, since m_pbar pointed at the last.

For divider types, the upper divider is inserted only if m_divUpper is still null. Inserting it after inflation behaves the same as in the constructor, because the inflated layout goes into m_root, and m_root is already a child of this FrameLayout from init. The row then needs m_parent before any neighbour check can run.

If the row is already inside a ViewGroup, I take that parent directly, arm m_listenerLayout through setLayoutListener, and call requestLayout so a layout pass is sure to follow. This route does not run onViewShown a second time, which going through prepareLayoutListener again would do.

If the row has no parent yet, I fall back to prepareLayoutListener. On first layout that listener captures the parent, and it arms the divider check because it reads m_type when it fires. It must not be registered twice, though, or onViewShown would run twice. So prepareLayoutListener now raises a pending flag, and its callback clears it. applyType registers a new one only when none is waiting.

The opposite case is a row leaving the divider types. Its armed check is dropped through removeLayoutListener. Both dividers are hidden through showDivUpper and showDivBottom, which also clears the flags the neighbours read. If m_parent is known, notifyPrev and notifyNext run at once, so the neighbours rebuild their edges against the new type. Neither callback runs without m_parent, since both hand it to util.getChildPosition.

I keep the divider view and hide it rather than removing it from the FrameLayout. Removing it would assume insertListDivider put it directly in this view. The comment on initResourceWithDiv says non-divider rows keep m_divUpper null, so I amend it: a row that leaves the divider types through applyType keeps a hidden divider. Because checkDividers bails out for non-divider types, that divider stays hidden until the row becomes an ITEM or BUTTON again, and then it is reused.

Switching from ITEM to BUTTON keeps the divider bit, so nothing is torn down. The check is simply re-armed, which is harmless.

Here is row B again, with applyType(TYPE_HEADER) on the ITEM row under an ITEM row A. Its listener is removed, m_divUpper becomes GONE and m_divUpperShown false, and notifyNext makes C run checkDividers. C finds curType 16, and 16 & 12 is 0, so C calls showDivUpper(false). A is rechecked too, but m_divBottom is never set, so its bottom side against B is left as it was. With setType, B's line would stay and C would keep whatever it had.

Now a row built through the AttributeSet constructor, already in a list, given applyType(TYPE_ITEM) under an ITEM row A whose bottom divider is hidden. It gets m_divUpper and takes m_parent from getParent. On the next layout, treeObserver runs notifyPrev, checkDividers and notifyNext. B sees curType 4 and A's bottom flag false, so it shows its upper divider.

A test should cover several cases. Switching a plain row to CLICKABLE_LOADING must leave m_pbar non-null and let a click swap the content without throwing. Switching an in-flight loading row away must restore m_root. Switching to and from HEADER_EMPTY must toggle R.id.text. A divider row that becomes a header must hide its divider and make its next neighbour drop its upper one. Calling applyType before attachment and before the first layout must still run onViewShown exactly once. setType must still leave every view untouched.

@@ -80,6 +80,12 @@
      * Prevents m_listenerLayout from being registered twice between runs.
      */
     private boolean m_layoutListenerSet = false;
+
+    /**
+     * Set while the first-layout listener from prepareLayoutListener waits to run, so applyType
+     * does not register a second one.
+     */
+    private boolean m_parentListenerPending = false;
     private boolean m_disableClicks;
     private int m_type = TYPE_NONE;
 
@@ -232,11 +238,90 @@
 
     /**
      * Changes only the flag. The upper divider and the loading bar are created in the constructors
-     * from whatever type was current at that time.
+     * from whatever type was current at that time; applyType also rebuilds them for the new type.
      */
     public void setType( int type )
     {
         m_type =type;
+    }
+
+    /**
+     * Switches an existing row to another type and brings the type-dependent parts along. The old
+     * type is undone first: a loading row shows its content again and a HEADER_EMPTY row shows its
+     * text again. The new type then gets the hidden loading bar, the hidden text, or for ITEM and
+     * BUTTON rows the upper divider and a neighbour check on the next layout. A row leaving the
+     * ITEM and BUTTON types hides its dividers and lets its neighbours recheck at once. Passing the
+     * current type does nothing.
+     */
+    public void applyType( int type )
+    {
+        if( type == m_type )
+        {
+            return;
+        }
+
+        int oldType = m_type;
+
+        if( TYPE_CLICKABLE_LOADING == oldType && m_pbar != null )
+        {
+            m_root.setVisibility( View.VISIBLE );
+            m_pbar.setVisibility( View.GONE );
+        }
+
+        else if( TYPE_HEADER_EMPTY == oldType )
+        {
+            setHeaderTextVisible( true );
+        }
+
+        m_type = type;
+
+        if( TYPE_CLICKABLE_LOADING == m_type )
+        {
+            addLoadingBar( getContext() );
+        }
+
+        else if( TYPE_HEADER_EMPTY == m_type )
+        {
+            setHeaderTextVisible( false );
+        }
+
+        if( util.ifInt( m_type & TYPE_DIV_CHECK_SELF ) )
+        {
+            if( null == m_divUpper )
+            {
+                m_divUpper = util.insertListDivider( getContext(),this );
+            }
+
+            // An attached row takes its parent directly, so onViewShown is not run again.
+            if( m_parent == null && getParent() instanceof ViewGroup )
+            {
+                m_parent = ( ViewGroup ) getParent();
+            }
+
+            if( m_parent != null )
+            {
+                setLayoutListener();
+                requestLayout();
+            }
+
+            else if( !m_parentListenerPending )
+            {
+                prepareLayoutListener();
+            }
+        }
+
+        else if( util.ifInt( oldType & TYPE_DIV_CHECK_SELF ) )
+        {
+            removeLayoutListener();
+            showDivUpper( false );
+            showDivBottom( false );
+
+            if( m_parent != null )
+            {
+                notifyPrev();
+                notifyNext();
+            }
+        }
     }
 
     /**
@@ -291,7 +376,8 @@
 
     /**
      * Rows with the ITEM or BUTTON bit first get an upper divider from util.insertListDivider.
-     * Other rows keep m_divUpper null, so showDivUpper does nothing for them.
+     * Other rows keep m_divUpper null, so showDivUpper does nothing for them; a row that leaves
+     * these types through applyType keeps its divider, hidden.
      */
     public void initResourceWithDiv( Context context,int resId )
     {
@@ -344,6 +430,8 @@
      */
     public void prepareLayoutListener()
     {
+        m_parentListenerPending = true;
+
         getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -351,6 +439,7 @@
             {
                 // Requires the parent to be a ViewGroup.
                 m_parent = ( ViewGroup ) getParent();
+                m_parentListenerPending = false;
 
                 util.removeGlobalLayoutListener( getViewTreeObserver(),this );
                 onViewShown();
@@ -549,21 +638,42 @@
 
         if( TYPE_CLICKABLE_LOADING == m_type )
         {
-            m_pbar = new ProgressBar( getContext() );
-            m_pbar.setIndeterminate( true );
-            m_pbar.setVisibility( View.GONE );
-
-            addView( m_pbar,util.getDP( context,25 ),util.getDP( context,25 ) );
+            addLoadingBar( context );
         }
 
         else if( TYPE_HEADER_EMPTY == m_type )
         {
-            View tv = findViewById( R.id.text );
-            
-            if( tv != null )
-            {
-                tv.setVisibility( View.GONE );
-            }
+            setHeaderTextVisible( false );
+        }
+    }
+
+    /**
+     * Adds the hidden 25 dp indeterminate progress bar beside m_root, once per row.
+     */
+    private void addLoadingBar( Context context )
+    {
+        if( m_pbar != null )
+        {
+            return;
+        }
+
+        m_pbar = new ProgressBar( getContext() );
+        m_pbar.setIndeterminate( true );
+        m_pbar.setVisibility( View.GONE );
+
+        addView( m_pbar,util.getDP( context,25 ),util.getDP( context,25 ) );
+    }
+
+    /**
+     * Shows or hides the R.id.text view of the row, if it has one.
+     */
+    private void setHeaderTextVisible( boolean visible )
+    {
+        View tv = findViewById( R.id.text );
+
+        if( tv != null )
+        {
+            tv.setVisibility( visible ? View.VISIBLE: View.GONE );
         }
     }
 
